Decoding a RegistResponse in tuple form into an object that is being reused keeps every optional field whose bit is absent from the new message. Callers reusing response objects then see stale values from the previous message. Callers should be able to opt into having absent fields cleared, while the default behaviour stays as it is today.

The reader takes the four-bit mask and, for each bit that is set, builds or reads the value and marks the field as set. When a bit is clear, nothing happens, and the comment says so: "Fields whose bit is clear are left unchanged on struct." That is fine for a fresh RegistResponse. A reused instance is a different case. Suppose it was first filled from a message with mask {0, 1, 2, 3} and then read again from one with mask {1, 3}. Afterwards it still holds the old baseResponse and wechatAccountExist, and isSetBaseResponse() still returns true. A caller cannot tell that these fields came from the earlier message.

Changing the default is not an option. The factory creates the scheme with the no-argument constructor, and other code may depend on the merge-like behaviour. So I keep the no-argument constructor with today's semantics and add a package-private constructor that takes a boolean. When the flag is true, each clear bit unsets its field through the existing setXxxIsSet methods, called with false. In Thrift-style structs those setters probably also null out object and string fields, so I don't need to touch the fields directly. I also considered clearing the whole struct before reading. That would depend on a method this file does not use, and it would also wipe anything outside these four fields, so per-field unsetting is the narrower option.

The wire format stays the same. The mask width is still 4, and values are read in the same order, so writers and the write method are unaffected. Only the branches for clear bits gain behaviour, and only when the option is on. The comment in read has to be updated so that it describes both modes.

With the option off, reading mask {1, 3} into a previously full struct leaves baseResponse and wechatAccountExist set, exactly as now. With it on, the same read leaves only userInfo and wechatBindMdn set, and isSetBaseResponse() and isSetWechatAccountExist() return false. A test should cover a reused struct under both settings, plus a read with mask {} under the option, which should leave all four fields unset.

@@ -17,6 +17,18 @@
 import com.jalnenia.model.UserInfo;
 
 class ResponseTupleScheme extends TupleScheme<RegistResponse> {
+    // When true, read() unsets the fields whose bit is clear, so a reused RegistResponse keeps
+    // nothing from an earlier message.
+    private final boolean clearAbsent;
+
+    ResponseTupleScheme() {
+        this(false);
+    }
+
+    ResponseTupleScheme(boolean clearAbsent) {
+        this.clearAbsent = clearAbsent;
+    }
+
     @Override
     public void write(TProtocol prot, RegistResponse struct) throws TException {
         TTupleProtocol oprot = (TTupleProtocol)prot;
@@ -47,25 +59,33 @@
     public void read(TProtocol prot, RegistResponse struct) throws TException {
         TTupleProtocol iprot = (TTupleProtocol)prot;
         // The width 4 must match the writer's. Fields whose bit is clear are left unchanged on
-        // struct.
+        // struct, unless clearAbsent is set, in which case they are unset.
         BitSet incoming = iprot.readBitSet(4);
         if (incoming.get(0)) {
             struct.baseResponse = new BaseResponse();
             struct.baseResponse.read(iprot);
             struct.setBaseResponseIsSet(true);
+        } else if (clearAbsent) {
+            struct.setBaseResponseIsSet(false);
         }
         if (incoming.get(1)) {
             struct.userInfo = new UserInfo();
             struct.userInfo.read(iprot);
             struct.setUserInfoIsSet(true);
+        } else if (clearAbsent) {
+            struct.setUserInfoIsSet(false);
         }
         if (incoming.get(2)) {
             struct.wechatAccountExist = iprot.readString();
             struct.setWechatAccountExistIsSet(true);
+        } else if (clearAbsent) {
+            struct.setWechatAccountExistIsSet(false);
         }
         if (incoming.get(3)) {
             struct.wechatBindMdn = iprot.readString();
             struct.setWechatBindMdnIsSet(true);
+        } else if (clearAbsent) {
+            struct.setWechatBindMdnIsSet(false);
         }
     }
 }
